The login tests build the same "QQ answered OK with this JSON response" intent by hand in several places, so the point of each call (the response text) is buried in boilerplate. A single readable way to say "log in and QQ answers with this response" is wanted, with the checks unchanged.

Today every login that ends in a JSON response is written as a call to login with Activity.RESULT_OK and a fresh Intent carrying Tencent.KEY_RESPONSE. This shows up once in loginSetsTheSession with TOKEN, and twice in loginFailuresAreSent with "{}" and with the token-only JSON. Only the JSON differs between these calls. The result code, the intent construction and the extra key are repeated each time, which makes the list of failure cases harder to compare with the expected messages below it.

I want a small static helper next to the existing login and share helpers. It takes the hall and the response string, and it delegates to login with RESULT_OK and an intent carrying that string under Tencent.KEY_RESPONSE. I keep login itself unchanged and do not fold the helper into it. The cancel case passes null data, the "no data" case passes RESULT_OK with null, and the error-code case uses Tencent.KEY_ERROR_CODE with an int. Those three still need the general form, so they keep calling login directly. That also leaves the failure list readable as a mix of special results and plain responses.

Behaviour must not change. The helper builds exactly the intent the tests build now. So login(hall, RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{}")) and the new call both feed the same result back through receiveResult. Each still appends "Hall.OnMessage(qqAuthFailed,jsonResponse.length == 0)" to sent(). With TOKEN the message is still "Hall.OnMessage(qqAuthSuccess," + TOKEN + ")" and the session is still valid. The order of calls in loginFailuresAreSent stays the same, so the expected list of six messages is untouched. No assertion is dropped or loosened. Apart from the new helper, only the three call sites change.

I place the helper after share so the first login test follows it directly. Its comment matches the style of the comment on login.

@@ -49,10 +49,15 @@
         return shadowOf(MainActivity.Instance).getNextStartedActivity().getExtras();
     }
 
+    // logs in, and QQ answers RESULT_OK with the given JSON response
+    static void loginAnswering(MainActivity hall, String response) {
+        login(hall, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, response));
+    }
+
     @Test
     public void loginSetsTheSession() {
         MainActivity hall = linkedHall();
-        login(hall, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, TOKEN));
+        loginAnswering(hall, TOKEN);
         assertEquals(List.of("Hall.OnMessage(qqAuthSuccess," + TOKEN + ")"), sent());
         // A complete response both goes to the game and sets the session.
         assertTrue(TencentApi.mTencent.isSessionValid());
@@ -66,8 +71,8 @@
         TencentApi.InitTencent("");
         login(hall, Activity.RESULT_CANCELED, null);
         login(hall, Activity.RESULT_OK, null);
-        login(hall, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{}"));
-        login(hall, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"access_token\":\"t1\"}"));
+        loginAnswering(hall, "{}");
+        loginAnswering(hall, "{\"access_token\":\"t1\"}");
         login(hall, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6));
         // Results map in order: canceled gives a cancel message; no data gives "response == null";
         // an empty JSON gives a length failure; a token without the other fields gives
